The status, source and trigger requests each hand-build the same bridge from the platform's callback style to a suspending call. Each one intercepts the continuation, sets up cancellability, supplies an inline executor and a callback, and reads the result. The two Unit-returning requests and the background task also repeat the same marker-or-Unit check. Every future request has to copy this sequence exactly, and the copies can drift apart. The bridge and the Unit mapping should each live in one place. Callers must see exactly the same results, suspension behaviour and exceptions as today.

Today getStatusImpl, registerSourceImpl and registerTriggerImpl each carry the same four steps. Each constructs a ResultContinuation with mode 1 around ContinuationIntrinsics.intercepted(continuation) and calls initCancellability. Each then invokes one MeasurementManager method with a new SwitchingExecutor(0) and a new ContinuationCallback around that ResultContinuation, and returns getResult. Only the platform method and its leading arguments differ between them. The ordering matters: interception has to happen before the callback can fire, and cancellability has to be in place before the request is issued. That reasoning is written out once, as a comment in getStatusImpl, and the other two copies rely on it silently.

The tail is duplicated as well. registerSourceImpl, registerTriggerImpl and runInBackgroundImpl all compare their result against CoroutineSingletons.COROUTINE_SUSPENDED, pass the marker up unchanged, and otherwise return Unit.instance. The explanation for this is split between two comments that say the same thing in different words. getStatusImpl also keeps a local, suspended, that is assigned the marker and never read. It is probably a leftover from when that method had the same tail as the others.

The weakness is not a wrong result today. The three copies agree. The problem is that the class exists to turn callback requests into suspending calls, and that turning is spelled out anew in each request. Every additional request must copy it, for example a web source or web trigger registration once its request type can be mapped to a platform call. A copy that forgets initCancellability, uses a different executor mode, or skips interception would compile and mostly work. It would then fail only under cancellation or dispatcher-sensitive resumption, which is hard to notice.

My plan is one private static bridge, awaitRequest. It takes the api, the caller's continuation, and a small private functional interface, PlatformRequest. That interface receives the MeasurementManager, the SwitchingExecutor and the ContinuationCallback and issues exactly one platform call. awaitRequest keeps the existing order: build the ResultContinuation around the intercepted continuation, call initCancellability, create SwitchingExecutor(0) and ContinuationCallback, let the request issue the call through api.measurementManager, and return getResult unchanged. A second private helper, unitResult, holds the marker-or-Unit mapping.

I choose an interface with the manager passed in, rather than having each Impl read api.measurementManager inside a closure. The helper then owns the only access to the service for these requests, and the lambdas stay pure adapters of argument order. Handing the executor and callback to the request, instead of letting the lambda construct them, is the point of the change. The mode-0 executor and the callback wrapping become impossible to get wrong in a new request.

I also considered a generic type parameter on awaitRequest that ties the continuation's type to the result. The ResultContinuation is constructed raw and getResult returns Object, so a type parameter would add nothing checkable. Continuation<?> accepts both the Continuation<? super Integer> of getStatusImpl and the Continuation<? super Unit> of the register methods. That is what I use.

The three Impl methods shrink to a single return each. getStatusImpl returns the bridge's result as is, because its declared result is the status Integer. registerSourceImpl and registerTriggerImpl wrap the bridge's result in unitResult. The lambdas capture uri and inputEvent, which are unmodified parameters and so effectively final. They forward them in the same positions the current calls use: registerSource gets uri, inputEvent, executor and callback, and registerTrigger gets uri, executor and callback. The unused suspended local in getStatusImpl goes away with the body it sat in.

runInBackgroundImpl does not go through a platform callback. It still calls CoroutineBuilders.runSuspend with a new SuspendTask(api, null, 0) and the caller's continuation. Only its tail becomes unitResult(runSuspend), so the marker-or-Unit decision is written once for all three Unit-returning paths. SuspendTask is still built with api as its first argument, as before.

Here is how the results compare. Suppose the platform answers getMeasurementApiStatus before the call returns and delivers 1. Today getResult yields the Integer 1 and getStatusImpl returns 1. Under the new lines, awaitRequest returns the same 1 from getResult, and getStatusImpl passes it through, so the caller still gets 1. If the platform has not answered yet, both versions return COROUTINE_SUSPENDED, and the caller resumes later through ContinuationCallback.

A second example: registerTriggerImpl with a trigger Uri whose callback fires inline on the platform's thread, so getResult already holds a delivered value. Today that value is not the marker, so the method returns Unit.instance. With the new lines, unitResult sees a non-marker value and returns Unit.instance too. A deferred callback yields the marker in both versions, and it is passed up unchanged.

Exceptions keep their path. If a platform method throws synchronously, it throws inside the lambda, which runs inside awaitRequest after initCancellability. That is the same point where it throws today, before getResult is reached, and it propagates to the caller unchanged. A ContinuationCallback delivering an error still completes the same ResultContinuation, so getResult behaves as before.

Other parts of the file need care. The header comment describes the status, source and trigger requests as wrapping the continuation themselves. I rewrite it so it names the shared bridge and the Unit mapping and does not become false. The explanatory comments that lived in getStatusImpl and runInBackgroundImpl move onto the helpers, where they now apply to every request. I leave deleteRegistrationsImpl, registerWebSourceImpl and registerWebTriggerImpl exactly as they are. Their bodies end in throw null after their own setup. Routing them through the bridge would change which platform call is made and when the failure surfaces, which is beyond this task.

Nothing public changes. The Impl methods keep their names, parameters and Object return type. The overrides still forward this. SuspendTask still receives a MeasurementApi, and SdkMeasurementManager still extends the same abstract class with the same constructor. The new interface and helpers are private, so no other file can come to depend on them.

A test should fake the MeasurementManager and pin down three things. First, for each of the three requests, the executor handed to the platform runs its command inline, and the callback resumes the caller's continuation. Second, a callback fired before the method returns makes getStatusImpl return the delivered Integer and the register methods return Unit.instance. Third, a deferred callback makes all three return COROUTINE_SUSPENDED. One more case should cancel the caller before the callback fires and check that the cancellation is observed, since that depends on initCancellability still running before the request is issued.

@@ -1,12 +1,13 @@
 /*
  * Turns the platform MeasurementManager's callback-style requests into suspending calls that take
  * a Continuation. Every public instance method forwards to a static Impl method and passes this as
- * the api argument. For status, source and trigger requests, the Impl wraps the caller's
- * intercepted continuation in a ResultContinuation. It then hands the platform a SwitchingExecutor
- * in mode 0 and a ContinuationCallback around that continuation, and returns getResult. That
- * result is either the COROUTINE_SUSPENDED marker, with the answer delivered later through the
- * callback, or the value already delivered. runInBackgroundImpl instead starts a SuspendTask
- * through CoroutineBuilders.runSuspend.
+ * the api argument. Status, source and trigger requests all go through awaitRequest, which wraps
+ * the caller's intercepted continuation in a ResultContinuation. It then hands the platform request
+ * a SwitchingExecutor in mode 0 and a ContinuationCallback around that continuation, and returns
+ * getResult. That result is either the COROUTINE_SUSPENDED marker, with the answer delivered later
+ * through the callback, or the value already delivered. Requests whose declared result is Unit pass
+ * that result through unitResult. runInBackgroundImpl instead starts a SuspendTask through
+ * CoroutineBuilders.runSuspend and maps its result the same way.
  */
 package app.measurement;
 
@@ -42,6 +43,29 @@
         this.measurementManager = measurementManager;
     }
 
+    /**
+     * One callback-style request against the platform service. An implementation issues exactly one
+     * MeasurementManager call and passes it the executor and callback it is given, so the answer
+     * reaches the continuation that awaitRequest set up.
+     */
+    private interface PlatformRequest {
+        void issue(MeasurementManager manager, SwitchingExecutor executor, ContinuationCallback callback);
+    }
+
+    /**
+     * Bridges one platform request to the caller's continuation. Intercepting first means the
+     * callback resumes the caller through its dispatcher, and cancellability is set up before the
+     * request is issued. Mode 0 runs the callback inline on whatever thread the platform uses to
+     * deliver it, and ContinuationCallback then completes the ResultContinuation. The return value
+     * is either COROUTINE_SUSPENDED or the value the callback has already delivered.
+     */
+    private static Object awaitRequest(MeasurementApi api, Continuation<?> continuation, PlatformRequest request) {
+        ResultContinuation resultContinuation = new ResultContinuation(1, ContinuationIntrinsics.intercepted(continuation));
+        resultContinuation.initCancellability();
+        request.issue(api.measurementManager, new SwitchingExecutor(0), new ContinuationCallback(resultContinuation));
+        return resultContinuation.getResult();
+    }
+
     public static Object deleteRegistrationsImpl(MeasurementApi api, Pending pending, Continuation<? super Unit> continuation) {
         new ResultContinuation(1, ContinuationIntrinsics.intercepted(continuation)).initCancellability();
         MeasurementManager manager = api.measurementManager;
@@ -49,54 +73,27 @@
     }
 
     public static Object getStatusImpl(MeasurementApi api, Continuation<? super Integer> continuation) {
-        // Intercepting first means the callback resumes the caller through its dispatcher, and
-        // cancellability is set up before the platform request is issued.
-        ResultContinuation resultContinuation = new ResultContinuation(1, ContinuationIntrinsics.intercepted(continuation));
-        resultContinuation.initCancellability();
-        // Mode 0 runs the callback inline on whatever thread the platform uses to deliver it, and
-        // ContinuationCallback then completes resultContinuation.
-        api.measurementManager.getMeasurementApiStatus(new SwitchingExecutor(0), new ContinuationCallback(resultContinuation));
-        Object result = resultContinuation.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Returned without mapping, so the caller gets either the suspension marker or the status
         // Integer itself.
-        return result;
+        return awaitRequest(api, continuation, (manager, executor, callback) -> manager.getMeasurementApiStatus(executor, callback));
     }
 
     public static Object runInBackgroundImpl(MeasurementApi api, PlayerCommand playerCommand, Continuation<? super Unit> continuation) {
         // Starts a SuspendTask built around api under the caller's continuation.
         Object runSuspend = CoroutineBuilders.runSuspend(new SuspendTask(api, null, 0), continuation);
-        // The marker is passed up unchanged so the caller suspends too, and any finished value is
-        // replaced by Unit.instance because the declared result type is Unit.
-        if (runSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return runSuspend;
-        }
-        return Unit.instance;
+        // Same Unit mapping as the platform requests, because the declared result type is Unit.
+        return unitResult(runSuspend);
     }
 
     public static Object registerSourceImpl(MeasurementApi api, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        ResultContinuation resultContinuation = new ResultContinuation(1, ContinuationIntrinsics.intercepted(continuation));
-        resultContinuation.initCancellability();
-        api.measurementManager.registerSource(uri, inputEvent, new SwitchingExecutor(0), new ContinuationCallback(resultContinuation));
-        Object result = resultContinuation.getResult();
         // Example: if the platform has already called back, the result is the delivered value and
         // Unit.instance is returned at once. Otherwise the marker goes up and the caller resumes
         // when the callback fires.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.instance;
+        return unitResult(awaitRequest(api, continuation, (manager, executor, callback) -> manager.registerSource(uri, inputEvent, executor, callback)));
     }
 
     public static Object registerTriggerImpl(MeasurementApi api, Uri uri, Continuation<? super Unit> continuation) {
-        ResultContinuation resultContinuation = new ResultContinuation(1, ContinuationIntrinsics.intercepted(continuation));
-        resultContinuation.initCancellability();
-        api.measurementManager.registerTrigger(uri, new SwitchingExecutor(0), new ContinuationCallback(resultContinuation));
-        Object result = resultContinuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.instance;
+        return unitResult(awaitRequest(api, continuation, (manager, executor, callback) -> manager.registerTrigger(uri, executor, callback)));
     }
 
     public static Object registerWebSourceImpl(MeasurementApi api, PropertyTypeTables propertyTypeTables, Continuation<? super Unit> continuation) {
@@ -109,6 +106,17 @@
         new ResultContinuation(1, ContinuationIntrinsics.intercepted(continuation)).initCancellability();
         MeasurementManager manager = api.measurementManager;
         throw null;
+    }
+
+    /**
+     * Maps the result of a request whose declared type is Unit. The marker is passed up unchanged
+     * so the caller suspends too, and any finished value is replaced by Unit.instance.
+     */
+    private static Object unitResult(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.instance;
     }
 
     /**
